The repository tests cover one remembered login and then only session-only logins. Nothing checks what happens when a second user signs in with "remember me". A second remembered login should replace the stored user, role included. A remembered login with an unknown name should fail without clearing the user already on disk. A later session-only login should leave the stored user alone. If the database kept the first user, or the first user's role, the app would reopen as the wrong person on the next start. The tests should pin this down explicitly.

The login test today does three things. It signs in "ram" with remember set to true. It checks that data(remembered) and value(users.getUserInfo()) both report "ram" and that AppHolder.userInfo stays null. It then signs in "sita" with remember false and checks that only the session holder changes while the stored user is still "ram". So the remembered path is exercised exactly once, starting from an empty table. Whether a second remembered login overwrites the row, or leaves the first one in place, is never looked at.

That gap matters for this repository. Remembering a user is what survives a restart. The scenario that can go wrong is switching accounts on the same device: the insert could be ignored on conflict, or a role could be carried over from the old row. The existing assertions would pass either way, because they never remember a second user. The failure path is also only tested with remember false ("nobody", false). A failed remembered login that wiped the table first would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test's story is "disk versus session", and it ends with "ram" stored and "sita" in the session. A replacement scenario reads better starting from a clean state: ram remembered, then sita remembered, then a failing remembered login, then a session-only login. The test name can then say exactly what it pins down.

The new test calls value(users.getUserInfo()) several times, and the login test already calls it twice. So I pull it into a small storedUser() helper next to data(). It reads the remembered user back through getUserInfo, the same way the tests do now. I point the two existing assertions at it so the stored-user reads look the same in both tests. This is a pure rename of the expression. The assertions themselves are unchanged: "ram" is still expected both times.

I considered checking AppHolder.userInfo after a remembered login that follows a session-only one. Nothing in these lines says whether a remembered login clears the session holder. So I only assert that it stays null when no session login came first, which the existing test already establishes for ram. For role, I only assert what the current test already shows for sita: "supplier". I now expect it from the stored row as well as from the session holder. I make no claim about ram's role, since nothing here states it.

Concrete values make the difference clear. After login("ram", true) and then login("sita", true), the current tests would never look, so a table still holding ram passes. In the new test, storedUser().username must be "sita" and storedUser().role must be "supplier". A leftover ram row fails on the first of those. After login("nobody", true), the run result must be a Resource.Error and storedUser().username must still be "sita". An implementation that deletes before calling the server would instead report null, or throw from value. Finally, login("ram", false) must put "ram" in AppHolder.userInfo while storedUser() still says "sita". That mirrors the existing session-only check in the other direction.

There are a few edge cases. setUp already nulls AppHolder.userInfo and builds a fresh database per test, so this test does not depend on the order it runs in. The server is started in setUp and stopped in tearDown, and the new test never stops it early. Every login really reaches the server, which is what lets "nobody" produce an Error from the server's refusal rather than from a dead connection. The storedUser() helper declares throws Exception, as the tests that call it already do. Nothing else in the file needs to change, and no existing check is dropped or loosened.

The class's opening comment already says the tests read and write AppHolder.userInfo and the stored session user. That stays true, so it needs no mending.

@@ -80,6 +80,11 @@
         return ((Resource.Success<T>) result).data;
     }
 
+    private UserInfo storedUser() throws Exception {
+        // The user remembered on disk, as getUserInfo reads it back from the database.
+        return value(users.getUserInfo());
+    }
+
     @Test
     public void productsAreFetchedAtMostHourlyAndFailWithoutTheServer() throws Exception {
         run((s, c) -> products.getCategories(c)); // the home screen's menu: the links need their categories
@@ -106,14 +111,14 @@
         // getUserInfo, and AppHolder.userInfo stays null.
         Resource<UserInfo> remembered = run((s, c) -> users.login("ram", true, c));
         assertEquals("ram", data(remembered).username);
-        assertEquals("ram", value(users.getUserInfo()).username);
+        assertEquals("ram", storedUser().username);
         assertNull(AppHolder.userInfo);
 
         // With remember false, sita is held only in AppHolder.userInfo (role supplier) while the
         // stored user stays ram; an unknown name yields Error.
         run((s, c) -> users.login("sita", false, c));
         assertEquals("supplier", AppHolder.userInfo.role);
-        assertEquals("ram", value(users.getUserInfo()).username);
+        assertEquals("ram", storedUser().username);
         assertTrue(run((s, c) -> users.login("nobody", false, c)) instanceof Resource.Error);
     }
 
@@ -142,4 +147,27 @@
         AppHolder.userInfo = null;
         assertTrue(run((s, c) -> products.getOrders(12, c)) instanceof Resource.Error);
     }
+
+    @Test
+    public void rememberingAnotherUserReplacesTheStoredOne() throws Exception {
+        // ram is remembered first; sita, remembered next, takes ram's place on disk, role and
+        // all, and a remembered login still leaves AppHolder.userInfo null.
+        run((s, c) -> users.login("ram", true, c));
+        assertEquals("ram", storedUser().username);
+        Resource<UserInfo> replaced = run((s, c) -> users.login("sita", true, c));
+        assertEquals("sita", data(replaced).username);
+        assertEquals("sita", storedUser().username);
+        assertEquals("supplier", storedUser().role);
+        assertNull(AppHolder.userInfo);
+
+        // A remembered login with an unknown name yields Error and neither clears nor replaces
+        // the stored sita.
+        assertTrue(run((s, c) -> users.login("nobody", true, c)) instanceof Resource.Error);
+        assertEquals("sita", storedUser().username);
+
+        // A session-only login afterwards fills AppHolder.userInfo and leaves sita on disk.
+        run((s, c) -> users.login("ram", false, c));
+        assertEquals("ram", AppHolder.userInfo.username);
+        assertEquals("sita", storedUser().username);
+    }
 }
